When more than one inbox row matches a user pair or a group, the key lookups quietly return a single `_id`, and the group unread update changes every matching row. There is currently no way to find out how many rows a given pair or group actually has. That makes duplicate or stray inbox rows hard to diagnose.

`getRelation` selects `_id` for rows where `fromId` or `receiveId` equals `mUid` and `userId` equals `otherId`. It has no `inboxType` filter and returns a plain `long`, so only one row's key reaches the caller. `updateGroupUnReadCount` is documented as filtering on nothing but `groupId` and `currentUser`. If stray rows share those values, they all get the new count, and the totals from `getUnReadMsgCount` move with them. In both cases the DAO offers no way to see how many rows are really behind a lookup.

The DAO is an interface, so it cannot log anything itself. The diagnostic that fits here is one query per ambiguous lookup that counts the rows it would touch. I want each count to use exactly the same `WHERE` clause as the lookup it explains:
- the relation count copies `getRelation`'s clause, including its missing `inboxType` filter;
- the group count copies `updateGroupUnReadCount`'s clause.

A narrower count, such as one limited to `inboxType == 1`, would hide exactly the rows that cause trouble. Both new queries return `int` from `COUNT(*)`, which Room maps directly.

Suppose `mUid` "a" and `otherId` "b" match two rows. Today `getRelation("a", "b")` returns one of the two `_id`s, and nothing indicates that the other exists. With the new query, the relation count for ("a", "b") returns 2, while a clean pair returns 1 and an unknown pair returns 0. The same applies to a group "g" for user "u": if a second row with any `inboxType` carries that `groupId` and `currentUser`, the group count returns 2. That matches the two rows `updateGroupUnReadCount` would rewrite.

Existing methods, their SQL and their results stay the same, so current callers are unaffected. The generated implementation will gain the two new methods when it is regenerated. A test should insert two rows for the same pair with different `inboxType` values and check that the relation count returns 2. It should also check that the group count sees a row whose `inboxType` is not 2.

@@ -102,6 +102,17 @@
     long getRelation(String mUid, String otherId);
 
     /**
+     * 关系记录的数量，用于诊断重复记录。
+     * getRelation 只返回一个 _id，即使有多条记录匹配；此数量可以看出实际匹配了几条。
+     *
+     * @param mUid    发送者Id或接收者Id
+     * @param otherId 对方 Id
+     * @return 匹配的记录数
+     */
+    @Query("SELECT COUNT(*) FROM table_chat_inbox WHERE ((fromId = :mUid OR receiveId = :mUid) AND userId = :otherId) ")
+    int countRelations(String mUid, String otherId);
+
+    /**
      * 信息的主键
      *
      * @param otherId 对方 Id
@@ -176,6 +187,15 @@
     int updateGroupUnReadCount(int unReadCount,String groupId, String userId);
 
     /**
+     * 群信箱记录的数量，不限 inboxType，条件与 updateGroupUnReadCount 相同，
+     * 用于诊断该更新会影响多少条记录。
+     *
+     * @return 匹配的记录数
+     */
+    @Query("SELECT COUNT(*) FROM table_chat_inbox WHERE (groupId =:groupId AND currentUser =:userId)")
+    int countGroupInbox(String groupId, String userId);
+
+    /**
      * 查询群信箱信息
      *
      */
